The real-name request bean accepts anything and offers no way to ask what is still empty. Before a submission goes out, the calling code has no single place to learn which of the thirteen fields are null or blank. It also cannot tell whether both sides of the pass and of the certificate pictures are present, or whether the two ID number fields disagree. I want the bean to report these things about itself without changing any stored value. What it sends when written out must stay exactly as it is today.

The class is a plain holder. It has thirteen private String fields, each with a getter and a setter that store and return the value untouched. The header comment says plainly that nothing checks formats or which fields are filled, so any field may be null. The two comments on idNum/idNo and on the picture fields say the same kind of thing: the class keeps nothing in step and says nothing about the pictures. That is an honest description, but it leaves every caller to answer the same questions alone. The questions are which fields are missing, whether a document has both sides, and whether the two number fields agree.

In the program, AccountApi fills a fresh bean by calling all thirteen setters with values it received. The bean then probably travels as the data field of NonlandRealNameRequestEntity. Nothing stands between those setters and the request being written out. An empty certificatePicReverse or a blank name would go out unnoticed and would only surface as a rejection from the other side.

What I want is a small set of read-only queries on the bean itself. missingFields returns the names of the fields that are null or blank. hasAllFields is the convenience form of "that list is empty". hasPassPictures and hasCertificatePictures tell whether both the front and the reverse of each document are filled. hasConflictingIdNumbers tells whether idNum and idNo are both filled but differ. None of them writes to a field.

The main constraint is the shape of the bean when it is serialized. It is probably turned into JSON by a library that looks either at fields or at get/is accessors. If I added a getMissingFields or an isComplete method, an accessor-based serializer would start emitting new properties like missingFields or complete. That would change the request format a server relies on. So none of the new public methods starts with get or is, and I add no instance fields. The only helpers are private static methods, which no bean serializer treats as properties. I want the header comment to state this, so that a later maintainer does not "tidy" the names into getters.

I considered making the setters reject blank values, or trimming them on the way in. Both would change what callers get today. AccountApi passes whatever it received, and a null that used to be stored would then throw or turn into something else. Normalizing would also alter the bytes that are sent. Reporting instead of enforcing leaves every current call path exactly as it is and lets the caller decide what to do with an incomplete request.

I also considered keeping idNum and idNo in step by having one setter copy into the other. The existing comment deliberately says the class keeps nothing in step. AccountApi sets both separately, and a copying setter would make the final values depend on call order. Reporting a conflict is the honest middle ground. The comment stays true, and I extend it to point at hasConflictingIdNumbers.

For "blank" I use one private static helper: a value is blank when it is null or when trimming leaves nothing. I write it as value.trim().length() == 0 rather than relying on newer String methods, because nothing in the file tells me which Java level the project targets. An empty string and a string of spaces therefore both count as missing. That is what a caller means by "not filled" for names, dates and picture data alike. This helper is used everywhere, so the pair checks and the missing list can never disagree about what empty means.

missingFields builds an ArrayList, adds each field's name through a small addIfBlank helper, and returns it wrapped with Collections.unmodifiableList. The order follows the declaration order in the class: areaType, name, sex, birthday, idNum, issueNum, indate, then the four pictures, certificateIdType and idNo. That order is stable and easy to test. The names are the bean property names as the setters use them, so a caller can map them straight back to the setter that needs a value. The list is unmodifiable so that nobody mistakes it for a live view they can edit. A fresh list is built on every call, so the answer always reflects the current field values. This needs imports of ArrayList, Collections and List, which go right after the package line.

Two worked examples make the behaviour concrete. Take a bean where every setter received a non-empty value except certificatePicReverse, which got null. Today the bean holds that null silently and nothing reports it. With the new methods, missingFields returns a list holding only "certificatePicReverse", hasAllFields returns false, hasCertificatePictures returns false, and hasPassPictures returns true. Now take idNum set to "A123" and idNo set to "A123 " with a trailing space. hasConflictingIdNumbers compares the trimmed values, finds them equal and returns false. If idNo were "B456" instead, it returns true. If idNo were null, it returns false, because with only one number given there is nothing to conflict with. The null idNo would show up in missingFields instead.

The pair checks could in principle be derived from missingFields, but I write them directly with the blank helper. A caller that only cares about one document should not have to search a list of strings for two names. Each method sits right after the setter of its pair's reverse field, next to the fields it reads. hasConflictingIdNumbers sits after setIdNum. missingFields, hasAllFields and the two private helpers go at the end of the class.

Comments have to follow. The header's sentence "Nothing here checks formats or which fields are filled, so any of them may be null" becomes partly false once missingFields exists. I rewrite it to say that the setters still accept any value including null and nothing checks formats, and then name the new queries as read-only reporters. The picture comment gains a sentence pointing at the two pair checks, and the idNum/idNo comment gains one pointing at the conflict check. The areaType, birthday/indate and certificateIdType comments remain accurate as they stand, because I add no allowed values and no date format.

Every line in AccountApi still compiles and behaves the same. All thirteen setters keep their signatures and bodies, and so do all getters. NonlandRealNameRequestEntity still holds and sets the bean unchanged. With no new instance fields and no new get/is accessors, the serialized form of the request should be identical byte for byte. That is worth confirming once against whichever JSON library the entity goes through.

A test should pin down several things. A bean with nothing set reports all thirteen names in declaration order, and hasAllFields is false. A fully filled bean reports an empty list and hasAllFields is true. A whitespace-only value counts as missing. The returned list rejects add with UnsupportedOperationException. Each pair check is false when either side is blank and true only when both are filled. The conflict check covers the trailing-space case, the different-values case and the one-side-empty case. One further test should serialize a filled bean and compare it with the output produced before the queries existed, to guard the request format.

@@ -1,9 +1,17 @@
 /*
  * Request data for a real-name submission. It holds personal details, document numbers and dates,
  * and front and reverse pictures of two documents. Every field is a String with a getter and
- * setter pair. Nothing here checks formats or which fields are filled, so any of them may be null.
+ * setter pair. The setters accept any value, including null, and nothing here checks formats.
+ * Before a request is sent, missingFields, hasAllFields, hasPassPictures,
+ * hasCertificatePictures and hasConflictingIdNumbers report which fields are empty or do not
+ * agree; they only read the fields and never change them. None of them starts with get or is,
+ * so they do not show up as extra bean properties when the request is written out.
  */
 package com.caltedex.api.yqd.entity.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NonlandRealNameRequestBean {
     /**
@@ -18,13 +26,15 @@
     private String birthday;
     /**
      * idNum and idNo are two separate fields; this class keeps nothing in step between them.
+     * hasConflictingIdNumbers reports when both are filled with different values.
      */
     private String idNum;
     private String issueNum;
     private String indate;
     /**
      * The four picture fields are bare strings; this class does not say what form the pictures
-     * take.
+     * take. hasPassPictures and hasCertificatePictures tell whether both sides of a document are
+     * filled.
      */
     private String passPicFront;
     private String passPicReverse;
@@ -76,6 +86,17 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Tells whether idNum and idNo are both filled but hold different values once surrounding
+     * whitespace is ignored. An empty field never conflicts, since only one number is given then.
+     */
+    public boolean hasConflictingIdNumbers() {
+        if (blank(idNum) || blank(idNo)) {
+            return false;
+        }
+        return !idNum.trim().equals(idNo.trim());
+    }
+
     public String getIssueNum() {
         return issueNum;
     }
@@ -108,6 +129,13 @@
         this.passPicReverse = passPicReverse;
     }
 
+    /**
+     * Tells whether both the front and the reverse picture of the pass are filled.
+     */
+    public boolean hasPassPictures() {
+        return !blank(passPicFront) && !blank(passPicReverse);
+    }
+
     public String getCertificatePicFront() {
         return certificatePicFront;
     }
@@ -124,6 +152,13 @@
         this.certificatePicReverse = certificatePicReverse;
     }
 
+    /**
+     * Tells whether both the front and the reverse picture of the certificate are filled.
+     */
+    public boolean hasCertificatePictures() {
+        return !blank(certificatePicFront) && !blank(certificatePicReverse);
+    }
+
     public String getCertificateIdType() {
         return certificateIdType;
     }
@@ -139,4 +174,44 @@
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
+
+    /**
+     * Names the fields that are null or blank, in the order they are declared in this class.
+     * The names are the bean property names used by the setters. The returned list cannot be
+     * modified, and it is empty when every field has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "areaType", areaType);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "idNum", idNum);
+        addIfBlank(missing, "issueNum", issueNum);
+        addIfBlank(missing, "indate", indate);
+        addIfBlank(missing, "passPicFront", passPicFront);
+        addIfBlank(missing, "passPicReverse", passPicReverse);
+        addIfBlank(missing, "certificatePicFront", certificatePicFront);
+        addIfBlank(missing, "certificatePicReverse", certificatePicReverse);
+        addIfBlank(missing, "certificateIdType", certificateIdType);
+        addIfBlank(missing, "idNo", idNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value that is not blank.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (blank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
